The signature checks accept only one expected certificate digest per call. Some apps are legitimately signed with different certificates, for example per distribution channel or build type. A caller that trusts such an app has to repeat the whole check for each digest and combine the answers, and each attempt looks the package up again and logs its own result. Let callers pass several acceptable digests at once, both when checking a named package and when checking whoever launched an activity, and succeed if any of them matches. Existing single-digest calls must keep their results and log messages.

Both public checks take a single `String targetSignature`. `isActivityInvokerChecked` works out who launched the activity and passes that name on, and `isSignatureChecked` calls `getSignature` and compares every digest it gets back with that one string. So the package side is already a list, while the expected side is a single value. The loop can say that one of the package's digests is the wanted one, but it cannot be told that there are two wanted ones.

A caller with two acceptable digests can join two calls with a logical or. That gives the right answer, but each call runs `getSignature` again, and on the activity path `reflectGetReferrer` runs again as well. The log is also misleading. When the second digest matches, a line saying the package's check is false comes before the one saying it is true, and anyone reading the log has to know that the two lines belong to one question.

Take shortened digests to make this concrete. Suppose the package yields the list "bb22" and the caller accepts "AA11" or "BB22". Today `isSignatureChecked` with "AA11" compares it with "bb22", finds no match and returns false. A second call with "BB22" matches, because the comparison ignores case, and returns true. With the new entry point, one call given both strings fetches the list once, tries "bb22" against "AA11" and then "BB22", returns true, and writes one result line.

I want the collection version to hold the real logic and the single-string version to be a thin way into it. The alternative is a second copy of the checks and the loop next to the first, and two copies of a comparison like this tend to drift apart. So the existing bodies become the bodies of `isActivityInvokerCheckedAny` and `isSignatureCheckedAny`, and the old methods wrap their string and delegate. The activity variant hands the whole collection on to the package variant, so the launcher's name is also read only once.

The new methods get their own names instead of overloading the old ones. With overloads on `String` and `Collection<String>`, a call that passes a literal null as the target would no longer compile, because neither type is more specific than the other. Such a call is odd but legal today and simply returns false. A distinct name avoids that problem, and at the call site it also says what kind of match is being asked for.

Another option is to let the existing string carry several digests with a separator. That would leave the signatures alone, but it would give a new meaning to a parameter that is compared as a whole today, and it would need rules for whitespace and stray separators. A collection needs no parsing. I take `Collection<String>` and not `List<String>` because order has no effect on the answer, so a caller can keep its digests in a set.

The delicate part is the empty target. Both old methods reject a null or empty string with a "targetSignature is null" message, after the null check on the activity, or after the checks on the context and the package name. If I wrapped the string blindly, an empty one would become a collection with one element and slip past an emptiness test. `toTargets` therefore turns a null or empty string into an empty collection, and the shared body rejects a null or empty collection at the same point with the same text.

As a second example, `isSignatureChecked` with a valid context, a package name and "" as the target logs "isSignatureChecked false, targetSignature is null" today and returns false. Under the new code "" becomes an empty collection, the emptiness test catches it, and the same message and the same false come out without `getSignature` being reached. The new methods share these messages, so an empty collection is reported in the same words. That wording is slightly loose for a collection, but keeping the old text exact matters more to me than a second message.

A collection may also contain null or empty entries among good ones. I don't want one bad entry to sink the others, nor to throw. The comparison moves into `matchesAnyTarget`, which calls `equalsIgnoreCase` on the package's digest and passes the target as the argument. That method returns false for a null argument, and an empty string cannot equal a hex SHA-256 digest, so such entries just never match. A collection made only of them goes through the lookup and ends in false.

The outer loop keeps its shape: it walks the package's digests, sets `result` and breaks on the first hit. Only the condition changes, from one comparison to a question about the whole collection. The cost is at most the number of digests times the number of targets, and both should be tiny, so building a lower-cased set would add code for nothing. The final log line is still written once per check, which is what makes the combined call readable.

The comment at the top of the file also has to change. It says the digests are compared against a target string and that `isActivityInvokerChecked` hands the referrer to `isSignatureChecked`. Once the collection variants do the work, both statements are wrong, so it should describe the path through the new methods and say that the single-target ones delegate to them. Beyond that, only the imports for `Collection` and `Collections` are needed.

A test should pin down that a collection matches when only its last entry equals a digest, that case is ignored there too, and that a collection with no matching entry gives false. It should cover null and empty collections, and a null entry placed before a matching one, which must still give true. For the single-string methods, a matching, a non-matching, a null and an empty target should give true, false, false and false. The activity path probably needs an instrumented or shadowed environment, since it depends on a reflected platform field.

@@ -1,9 +1,10 @@
 /*
  * Checks that an app package is signed with an expected certificate by comparing lowercase hex
- * SHA-256 digests of the package's signing certificates against a target string.
- * isActivityInvokerChecked takes the referrer string held in the Activity's mReferrer field, read
- * by reflection, as the package name and hands it to isSignatureChecked. isSignatureChecked gets
- * the digest list from getSignature and returns true if any entry matches, ignoring case. Null
+ * SHA-256 digests of the package's signing certificates against one or several target strings.
+ * isActivityInvokerCheckedAny takes the referrer string held in the Activity's mReferrer field,
+ * read by reflection, as the package name and hands it to isSignatureCheckedAny, which gets the
+ * digest list from getSignature and returns true if any entry matches any target, ignoring case.
+ * isActivityInvokerChecked and isSignatureChecked delegate to them with a single target. Null
  * input, a missing package, or a reflection or digest error ends in false or an empty list rather
  * than an exception.
  */
@@ -23,6 +24,8 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -96,11 +99,23 @@
      * @return true or false
      */
     public static boolean isActivityInvokerChecked(Activity activity, String targetSignature) {
+        return isActivityInvokerCheckedAny(activity, toTargets(targetSignature));
+    }
+
+    /**
+     * 初始化SDK调用真伪校验，命中任意一个目标签名即通过
+     *
+     * @param activity         activity
+     * @param targetSignatures accepted signatures, null or empty entries never match
+     * @return true if the invoker is signed with any of the accepted signatures
+     */
+    public static boolean isActivityInvokerCheckedAny(Activity activity,
+        Collection<String> targetSignatures) {
         if (activity == null) {
             MvLog.error(TAG, "isActivityInvokerChecked false, activity is null");
             return false;
         }
-        if (TextUtils.isEmpty(targetSignature)) {
+        if (targetSignatures == null || targetSignatures.isEmpty()) {
             MvLog.error(TAG, "isActivityInvokerChecked false, targetSignature is null");
             return false;
         }
@@ -112,7 +127,7 @@
             return false;
         }
         // The activity itself serves as the Context for the package lookup.
-        return isSignatureChecked(activity, activityInvoker, targetSignature);
+        return isSignatureCheckedAny(activity, activityInvoker, targetSignatures);
     }
 
     /**
@@ -125,6 +140,19 @@
      */
     public static boolean isSignatureChecked(Context context, String invokePkg,
         String targetSignature) {
+        return isSignatureCheckedAny(context, invokePkg, toTargets(targetSignature));
+    }
+
+    /**
+     * 某个包名的签名校验，命中任意一个目标签名即通过
+     *
+     * @param context          context
+     * @param invokePkg        invokePkg
+     * @param targetSignatures accepted signatures, null or empty entries never match
+     * @return true if the package is signed with any of the accepted signatures
+     */
+    public static boolean isSignatureCheckedAny(Context context, String invokePkg,
+        Collection<String> targetSignatures) {
         if (context == null) {
             MvLog.error(TAG, "isSignatureChecked false, context is null");
             return false;
@@ -133,7 +161,7 @@
             MvLog.error(TAG, "isSignatureChecked false, packageName is null");
             return false;
         }
-        if (TextUtils.isEmpty(targetSignature)) {
+        if (targetSignatures == null || targetSignatures.isEmpty()) {
             MvLog.error(TAG, "isSignatureChecked false, targetSignature is null");
             return false;
         }
@@ -142,9 +170,7 @@
         boolean result = false;
         List<String> signatures = getSignature(context, invokePkg);
         for (String sign : signatures) {
-            // equalsIgnoreCase lets an upper-case target match the lower-case hex produced by
-            // bytesToHexString.
-            if (targetSignature.equalsIgnoreCase(sign)) {
+            if (matchesAnyTarget(sign, targetSignatures)) {
                 result = true;
                 break;
             }
@@ -206,6 +232,31 @@
     }
 
     /**
+     * Wraps a single target. A null or empty target gives an empty collection, so that it is
+     * rejected in the same way as a missing collection.
+     */
+    private static Collection<String> toTargets(String targetSignature) {
+        if (TextUtils.isEmpty(targetSignature)) {
+            return Collections.emptyList();
+        }
+        return Collections.singletonList(targetSignature);
+    }
+
+    /**
+     * Tells whether one digest of the package equals any of the targets.
+     */
+    private static boolean matchesAnyTarget(String sign, Collection<String> targetSignatures) {
+        for (String target : targetSignatures) {
+            // equalsIgnoreCase lets an upper-case target match the lower-case hex produced by
+            // bytesToHexString, and returns false for a null target.
+            if (sign.equalsIgnoreCase(target)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Reads the non-public mReferrer field declared in android.app.Activity. Returns an empty
      * string when the activity is null, the lookup throws, or the value is not a String.
      */
